An order address can arrive from the server with its postcode in only one of zipCode and postalCode. Today the mapping to OrderAddressEntity leaves the other field empty, so a concierge screen that reads the empty one shows an address without a postcode although the server sent it. When exactly one of the two has a usable value, both entity fields should carry that value. A blank string counts as no value. When both are filled, each must keep its own value, and when neither is usable, the result must stay as it is today.

toUiModel passes zipCode and postalCode through emptyIfNull independently of each other. The KDoc on the method says so outright: the two stay separate, and neither fills in for the other. That is harmless when the server fills both, but every field of this model is nullable, so the mapping has to expect one of them to be absent. In that case the entity holds the postcode in one property and an empty string in the other.

The cause is that the mapping treats the two fields as unrelated, although both names describe the postcode of the same address. A reader of OrderAddressEntity sees two plain properties and has no hint that the value may sit in the other one. Take zipCode = "34820" and postalCode = null. The present lines give zipCode "34820" and postalCode "", so a screen that binds postalCode displays nothing. With the fallback in place, both entity fields are "34820".

I want the fix in the mapping rather than in the screens. This is the one place where both raw values are at hand and where absent values are already turned into defaults. If each screen chose between the two properties, every reader would have to repeat the rule, and one that forgot it would show the gap again. Merging the two properties into one would be tidier, but it would change OrderAddressEntity and everything that reads it, which is far more than this problem needs.

The fallback has to look at blank strings, not only at null. A plain elvis operator between the two fields would cover postalCode = null but not postalCode = "", and an empty string is an equally common way to send a missing text value. With zipCode = "" and postalCode = "34820", an elvis would keep "" for zipCode, while a check with isNullOrBlank lets the "34820" through. I therefore put the rule into a small private extension on String?, orOtherCode, and call it once in each direction, so that the two fields cannot end up following different rules.

Two cases must not change. If both fields have a usable value, each keeps its own, even when they differ: zipCode = "34820" with postalCode = "34800" still maps to exactly those two strings, because nothing in this model says which one would be right. If neither is usable, the receiver is returned as it stands and then goes through emptyIfNull as before. Two nulls therefore still take the same path as today, and a blank zipCode next to a null postalCode is not replaced by anything. I also leave the strings untrimmed, since cleaning up whitespace is a separate matter.

The fallback result is still nullable, so the emptyIfNull call stays at the end of both mappings. The signature of toUiModel does not change either. OrderGetByIdResponseModel maps its deliveryAddress with a safe call to toUiModel, so that line compiles as it is, and a null address still yields null. The only difference it gets is the filled postcode.

One consequence deserves a written remark: after the mapping, a reader can no longer tell whether a postcode came from its own field or from the other one. The KDoc already gives a similar warning about ids that go through zeroIfNull, so the new remark belongs next to it. The sentence about the fields staying separate becomes false and has to be replaced. The file header also claims that each field is copied to the entity field of the same name, and it needs the exception spelled out. It still has to be checked whether any code sends the entity back to the server, because such a request would then carry the postcode in both fields.

A test should build the model with only zipCode set, then with only postalCode set, and expect both entity fields to hold the value each time. It should repeat one of these with "" or "  " in the missing field, since that is where a null-only fallback would fail. Two more cases guard the unchanged behaviour: two different codes that both survive, and two nulls that both become empty strings.

@@ -2,13 +2,28 @@
  * Carries an order address as decoded from the remote layer, where any field may be null, and maps
  * it to an OrderAddressEntity for the concierge screens. The mapping copies each field to the
  * entity field of the same name, passing every String through emptyIfNull and every Int through
- * zeroIfNull.
+ * zeroIfNull. The one exception is the pair zipCode and postalCode: when only one of them has a
+ * value, that value goes to both entity fields.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
 import com.raltalix.acarkent.internal.extension.emptyIfNull
 import com.raltalix.acarkent.internal.extension.zeroIfNull
 import com.raltalix.acarkent.screen.concierge.entities.OrderAddressEntity
+
+/**
+ * Returns this code, or [other] when this one is null or blank and [other] is not.
+ *
+ * When neither is usable the receiver is returned as it is, so an address without any code is
+ * mapped as if there were no fallback.
+ */
+private fun String?.orOtherCode(other: String?): String? {
+    return if (isNullOrBlank() && !other.isNullOrBlank()) {
+        other
+    } else {
+        this
+    }
+}
 
 data class OrderAddressResponseModel(
     val addressLine: String?,
@@ -36,8 +51,12 @@
 ) {
     /**
      * Because absent ids go through zeroIfNull, a reader of the entity cannot tell a missing
-     * cityId, id or type from one the server sent with that same value. zipCode and postalCode
-     * stay separate, and neither fills in for the other.
+     * cityId, id or type from one the server sent with that same value.
+     *
+     * zipCode and postalCode fill in for each other: when one is null or blank and the other is
+     * not, both entity fields get the usable value. When both are usable each keeps its own, even
+     * if they differ. A reader of the entity cannot tell a filled-in code from one the server
+     * sent in that field.
      */
     fun toUiModel(): OrderAddressEntity {
         return OrderAddressEntity(
@@ -60,8 +79,8 @@
             taxOfficeName = taxOfficeName.emptyIfNull(),
             townName = townName.emptyIfNull(),
             type = type.zeroIfNull(),
-            zipCode = zipCode.emptyIfNull(),
-            postalCode = postalCode.emptyIfNull(),
+            zipCode = zipCode.orOtherCode(postalCode).emptyIfNull(),
+            postalCode = postalCode.orOtherCode(zipCode).emptyIfNull(),
             identityNumber = identityNumber.emptyIfNull(),
         )
     }
